The video DAO gives no way to leave out very large files: its ordinary selection returns every video outside the cloud download folder, whatever its size. Let whoever creates the DAO set an optional inclusive size limit in bytes for that selection. Videos with no recorded size should still appear. Without a positive limit, results stay as they are, and the all-rows and download-folder selections never change.

The common selection is a single fixed test on the path column: a row qualifies when its path does not contain the download folder's name. Size plays no part, so a clip of a few hundred kilobytes and a recording of several gigabytes are treated alike. A screen that wants to leave out huge files has to fetch them all and discard some afterwards, which makes any count or page taken from the same selection disagree with what is finally displayed. The media table already has a size column, so the condition belongs in the selection itself.

I make the limit a constructor argument held in a final field. A setter would also work, but then one instance could answer two successive queries with different rules, and a count could stop matching the list it was taken for. The managers and the date task all create this DAO with no arguments, so I have to declare that constructor explicitly once a second one exists. It passes zero, meaning no limit. I treat negative values the same way, because a negative maximum could only ever hide every video with a known size.

Only the common clause should change. The all-rows clause promises every row, and the download-folder clause describes files that have already been fetched, where hiding big ones would be surprising. The consequence is that the common and download-folder clauses stop being complements once a limit is set: an oversized video outside the folder matches neither. The comment beside the common clause claims they are complements, so it needs qualifying, and so does the class description, which mentions only the path.

Take a limit of 104857600 bytes. At present the clause is just the path test, so a 104857601-byte video outside the folder is selected. With the limit, the path test is followed by " and (_size is null or _size <= 104857600)", so that video drops out while one of exactly 104857600 bytes stays. With a limit of 0 the string is identical to the one returned today. The null branch matters because comparing NULL with a number in SQL is not true, and a row whose size is not yet recorded would otherwise vanish silently. Its parentheses matter too: AND binds tighter than OR, so without them a large enough condition could let download-folder rows back in through the size comparison.

A test should pin the unlimited string for the no-argument constructor, for 0 and for a negative value, then run the limited clause against rows just at the limit, one byte over, with a null size, and inside the download folder. The other two clauses should be compared between a limited and an unlimited instance. The base class probably applies the common clause only to the video table; that still has to be checked, because the thumbnail table has no size column to compare. The number is concatenated from a long, so it needs no quoting.

@@ -4,7 +4,8 @@
  * names and selection clauses. cursor2ImageInfo turns one row of a VIDEO_FIELDS query into a
  * VideoImageInfo. It derives cache keys from the filled-in fields and, when asked, merges backup
  * state kept in privateDBDao. The three where clauses split rows by whether their file path
- * contains LeCloudDownload.
+ * contains LeCloudDownload. An optional size limit, given at construction, narrows the common
+ * clause further.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.dao.impl;
 
@@ -49,6 +50,27 @@
                                             MediaStore.Video.Thumbnails._ID,
                                             MediaStore.Video.Thumbnails.DATA,
                                             MediaStore.Video.Thumbnails.VIDEO_ID};
+
+    /**
+     * Largest file size in bytes that getCommonWhere lets through. Zero or less means no limit.
+     */
+    private final long maxSize;
+
+    /**
+     * Creates a DAO that selects videos of any size.
+     */
+    public DBVideoDaoImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a DAO whose common selection leaves out videos larger than maxSize bytes. A video
+     * of exactly maxSize bytes is kept, and so is one whose size is not recorded. Zero or a
+     * negative value means no limit.
+     */
+    public DBVideoDaoImpl(long maxSize) {
+        this.maxSize = maxSize;
+    }
 
     @Override
     protected Uri getExternalImageUri() {
@@ -152,9 +174,14 @@
     @Override
     protected String getCommonWhere() {
         // The wildcards on both sides exclude a path containing LeCloudDownload anywhere.
-        // getLesyncWhere is its complement. A row with a NULL path matches neither, since SQL LIKE
-        // and NOT LIKE both yield NULL for it.
-        return Video.Media.DATA+" not like '%LeCloudDownload%'";
+        // Without a size limit getLesyncWhere is its complement. A row with a NULL path matches
+        // neither, since SQL LIKE and NOT LIKE both yield NULL for it.
+        String where = Video.Media.DATA+" not like '%LeCloudDownload%'";
+        if(maxSize > 0){
+            // A NULL size would fail the comparison, so such rows are let through explicitly.
+            where += " and ("+Video.Media.SIZE+" is null or "+Video.Media.SIZE+" <= "+maxSize+")";
+        }
+        return where;
     }
 
     @Override
